This test class leaves state behind. It points user.home at its temporary folder and never puts it back, so later test classes in the same JVM read and write preferences in a folder that the class rule has already deleted. Each test also starts a frame with a live connection that nothing disposes or closes. Every test and the class as a whole should clean up after themselves.

The class moves user.home in writePreferences with System.setProperty, and connect starts a fresh frame through Gui.start and connects it to TESTDB before every test. Nothing undoes either step. No @After or @AfterClass exists, and the only JUnit annotations imported are Before, BeforeClass, ClassRule and Test. With two tests in the class, two QueryFrame instances and two database connections are still alive when the class ends. The preference test makes this especially plain: it answers No to "Do you want to quit?" and asserts that the frame is still showing and the connection still open, and it leaves them that way. After the class, user.home still holds home.getRoot().getPath(), but the TemporaryFolder class rule deletes that directory. Any later test class in the same JVM that starts a frame would then look for jsql_preferences.xml in a path that no longer exists.

The smallest fix matches the class's own setup. A static field keeps the original user.home, and an @AfterClass method puts it back. I capture the value in a static initializer, not inside writePreferences. Static fields are set before any @BeforeClass method runs, so the saved value is the real home even if writePreferences is reordered or fails partway. The class rule wraps both @BeforeClass and @AfterClass, so the folder still exists while the property is being restored and is deleted only afterwards.

For the frames, an @After method disposes the frame on the event thread through Gui.run, the same way the preference test already touches Swing components. It then closes the connection if it is still open. I use frame.conn.getDbConnection(), because the test already calls isClosed() on it, so it is probably a plain JDBC connection. Disposing is not the same as dispatching WINDOW_CLOSING. Dispatching that event would bring up the quit dialog and rewrite the preferences file, which is exactly what the preference test checks and must not happen behind its back. If the frame's own windowClosed handling happens to close the connection, the isClosed check makes the second close a no-op.

Two edge cases need care. If Gui.start throws inside connect, JUnit still runs @After while frame is still null. In that case the cleanup returns at once instead of adding a NullPointerException on top of the real failure. If Gui.connect fails, frame exists but its connection may not, so the null check on the connection stays in place.

Here is what each test leaves behind. Today, after tabPopupClearsTheResultAndClosesAResultTab, its frame stays up with one tab and an open connection. After the preference test, its frame stays showing with an open connection, so the class ends with two frames alive. With the change, both are disposed and their connections closed before the next test starts, and System.getProperty("user.home") returns its pre-class value once the class is done. No assertion is dropped or loosened. The existing checks in both tests run before @After, so they still see the frame exactly as they do today.

@@ -26,6 +26,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,6 +37,8 @@
 public class WindowTest {
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
+	/** the user.home of the JVM before this class moved it, put back once the class is done */
+	private static final String originalHome = System.getProperty("user.home");
 	private static File preferences;
 	private QueryFrame frame;
 
@@ -60,6 +64,26 @@
 	public void connect() throws Exception {
 		frame = Gui.start();
 		Gui.connect(frame, "TESTDB", "SYSADM", "");
+	}
+
+	/** every test starts its own frame, so each one is disposed and its connection closed */
+	@After
+	public void disposeFrame() throws Exception {
+		if (frame == null) {
+			return;
+		}
+		// dispose, not WINDOW_CLOSING: closing would ask to quit and rewrite the preferences.
+		Gui.run(() -> frame.dispose());
+		if (frame.conn != null && frame.conn.getDbConnection() != null
+				&& !frame.conn.getDbConnection().isClosed()) {
+			frame.conn.getDbConnection().close();
+		}
+	}
+
+	/** later classes in the same JVM must not look for preferences in the deleted folder */
+	@AfterClass
+	public static void restoreHome() {
+		System.setProperty("user.home", originalHome);
 	}
 
 	private void clickTab(int index, int buttonMask) throws Exception {
